Choosing a source whose archive turns out to be missing, unreadable or impossible to download wipes out the dataset that is already installed and working. The old dataset is released and deleted before the new archive is even known to be usable. A failed network install can also leave the downloaded temp file behind. A source that cannot be read or fetched should fail and leave the current dataset alone. The temp download should never outlive the install, whether it succeeds or fails.

Today `install` reports INSTALLING and then, if the dataset folder exists, does the uninstall step right away. That step reports UNINSTALLING, calls `releaseDataset`, sends the `onStep` and calls `deleteTree(datasetDir)`. Only after that does it check the archive. For a local source it tests `exists` and `canRead`. For a network source it downloads into the first temp file. The comment claims local archives are "checked first", but they are checked only after the old dataset is gone. On top of that, the catch in `selectSource` deletes the dataset folder on any exception. So even a reordered check would still lose the folder.

Take a valid installed dataset and a local entry whose zip was deleted from Downloads after it was listed. Today the native core releases the dataset, its files are deleted, `FileNotFoundException` is thrown, and the state becomes FAILED with `isInstalled` false. The user is left with nothing. With the fix, the exception is thrown before anything is touched. The state is still FAILED with the same exception, but `isInstalled` stays true and the native core keeps its dataset. A network source whose download breaks behaves the same way. A second example is a network archive that is not a valid zip. Today `ZipFile` throws, the old dataset is already deleted, and the temp file stays on disk because `archive.delete()` runs only after a successful unzip. With the fix the old dataset is still replaced and cleaned up as before, but the temp file is always deleted.

I prepare the archive first, moving the uninstall block down so it sits just before `unzip`. I also take the folder cleanup away from `selectSource` and put it into `install`. That method is the only place that knows whether the old dataset has already been removed. A try around the uninstall, the unzip and the native check deletes the partly filled folder and rethrows. A finally deletes the temp download. A download that fails is handled separately: its catch deletes the temp file and rethrows. I considered keeping the cleanup in `selectSource` with a flag saying whether the uninstall had started. But that spreads one decision over two methods, and the temp file would still need its own handling.

What callers notice is this. A FAILED caused by a bad source now leaves any earlier dataset in place. During a network install, the OTHER download progress now arrives before the UNINSTALLING step rather than after it. FAILED_NO_NETWORK is unchanged. `SplashActivity` probably reacts only to DONE and the progress kinds, so the new event order should not matter there. The multi-catch covers `IOException` and runtime exceptions, such as one from the native calls. That matches what the old `catch (Exception e)` reached, and FAILED still carries the exception.

Tests should pin down that selecting a missing local archive keeps `isInstalled` true and ends in FAILED with a `FileNotFoundException`. They should check that a corrupt archive still ends with no dataset folder. They should also check that the temp file no longer exists after both a failed and a successful network install.

@@ -177,12 +177,12 @@
     public void selectSource(final SourceEntry source) {
         worker.execute(() -> {
             try {
-                // On any exception the partly filled dataset folder is deleted, so isInstalled is
-                // false afterwards, and FAILED carries the exception. FAILED_NO_NETWORK returns
-                // normally and does not reach this path.
+                // A source that cannot be read or downloaded fails before the installed dataset is
+                // touched. A later failure makes install delete the partly filled dataset folder,
+                // so isInstalled is false afterwards. FAILED carries the exception either way.
+                // FAILED_NO_NETWORK returns normally and does not reach this path.
                 install(source);
             } catch (Exception e) {
-                deleteTree(datasetDir);
                 setState(InstallState.FAILED, e);
             }
         });
@@ -285,24 +285,21 @@
             return;
         }
         setState(InstallState.INSTALLING, null);
-        // When a dataset exists, the native core releases it before its files are deleted.
-        // Listeners get one onStep with the folder path, and the state goes UNINSTALLING and then
-        // back to INSTALLING.
-        if (datasetDir.exists()) {
-            setState(InstallState.UNINSTALLING, null);
-            JNIGlue.getInstance().releaseDataset();
-            for (InstallListener listener : listeners) {
-                listener.onStep(InstallKind.DATASET, datasetDir.getPath());
-            }
-            deleteTree(datasetDir);
-            setState(InstallState.INSTALLING, null);
-        }
+        // The archive is made ready before the installed dataset is touched: a local file that is
+        // missing or unreadable, or a download that fails, ends the install with the old dataset
+        // still loaded and on disk.
         final File archive;
         if (network) {
-            // The download goes to the first temp file from the app services and is deleted after
-            // unpacking. The descriptor's size drives the OTHER progress percentages.
+            // The download goes to the first temp file from the app services and is deleted once
+            // the install ends, also when it fails. The descriptor's size drives the OTHER progress
+            // percentages.
             archive = ComponentRegistry.getAppServices().getTempFiles().get(0);
-            copy(new URL(source.getUrl()).openStream(), archive, source.getName(), source.getSize());
+            try {
+                copy(new URL(source.getUrl()).openStream(), archive, source.getName(), source.getSize());
+            } catch (IOException e) {
+                archive.delete();
+                throw e;
+            }
         } else {
             archive = source.getFile();
             // Local archives are checked first, so a missing file gives FileNotFoundException and
@@ -315,14 +312,34 @@
                 throw new AccessDeniedException(archive.getPath());
             }
         }
-        unzip(archive);
-        if (network) {
-            archive.delete();
-        }
-        // The unpacked folder must pass the native check. If it does not, the ZipException makes
-        // selectSource delete the folder and report FAILED.
-        if (!JNIGlue.getInstance().checkDataset(datasetDir.getPath())) {
-            throw new ZipException("not a dataset");
+        try {
+            // When a dataset exists, the native core releases it before its files are deleted.
+            // Listeners get one onStep with the folder path, and the state goes UNINSTALLING and
+            // then back to INSTALLING.
+            if (datasetDir.exists()) {
+                setState(InstallState.UNINSTALLING, null);
+                JNIGlue.getInstance().releaseDataset();
+                for (InstallListener listener : listeners) {
+                    listener.onStep(InstallKind.DATASET, datasetDir.getPath());
+                }
+                deleteTree(datasetDir);
+                setState(InstallState.INSTALLING, null);
+            }
+            unzip(archive);
+            // The unpacked folder must pass the native check. If it does not, the ZipException
+            // deletes the folder below and selectSource reports FAILED.
+            if (!JNIGlue.getInstance().checkDataset(datasetDir.getPath())) {
+                throw new ZipException("not a dataset");
+            }
+        } catch (IOException | RuntimeException e) {
+            // From here on the old dataset may be gone, so the partly filled folder is deleted
+            // and isInstalled is false afterwards.
+            deleteTree(datasetDir);
+            throw e;
+        } finally {
+            if (network) {
+                archive.delete();
+            }
         }
         setState(InstallState.DONE, null);
     }
